When the valuation sort screen is recreated while a page other than the first is open, for example after a rotation, the pager returns to its saved page and the matching label is highlighted, but the label strip is not scrolled to it. If the strip no longer fits all labels, the highlighted one can sit out of sight and the user cannot tell which category is open. The label of the restored page should be at the top of the strip, as far as the scroll range allows, once the screen appears. Scrolling after an ordinary tap or swipe should stay as it is.

The label strip is meant to follow the pager. When a page is selected, onPageSelected compares the position with currentItem and, if they differ, calls changeTextColor and then changeTextLocation. The colour half works at any moment, because it needs nothing but the label views. The location half is different: it reads views[index].getTop() and hands that number straight to scrollView.smoothScrollTo. That is only correct when the rows already have positions, and nothing in changeTextLocation checks that they do.

A view that has never been laid out reports 0 from getTop, whichever row it is. The scroll view has no height at that stage either, and its child has none, so there is no range to scroll through. A request made that early is therefore wrong twice over: the target is 0 instead of the row's real offset, and even a correct target would have nowhere to go. Nothing remembers the request, so once the layout arrives nobody repeats it.

The case where this matters is recreation. A ViewPager with an id saves its current page and, on restore, sets that page again. If the adapter and the page listener are already attached, it reports the restored page to the listener when it differs from the one it holds. The restore step runs after onCreate and before the first layout pass. The class comment says the adapter and listener are attached once the labels exist, which probably all happens within onCreate, so the callback does arrive here, and it arrives too early.

Take a strip with ten rows of 100 pixels each and a saved page of 8. In portrait the strip is 1000 pixels high or more, everything fits, and the saved scroll offset is 0. After a rotation the strip is 400 pixels high. Under the present lines onPageSelected(8) highlights row 8, getTop gives 0, and smoothScrollTo(0, 0) does nothing. The strip then shows rows 0 to 3, while the highlighted row starts at 800, well below the visible part.

With the new behaviour the same call finds that the scroll view and the row have no height yet, so it stores 8 in pendingItem and returns. When the strip is laid out, the layout listener sees the pending index, reads a real top of 800 and calls scrollTo(0, 800). The scroll view limits that to its maximum of 600, so rows 6 to 9 are on screen and row 8 is among them. That is what "as far as the scroll range allows" already means for an ordinary selection near the end.

A second example shows the ordinary path staying put. The same 400 pixel strip is laid out and the user taps the row for page 3. Today getTop gives 300 and the strip animates to 300. Afterwards both heights are above 0, so changeTextLocation goes straight on, getTop still gives 300, and the call is still smoothScrollTo(0, 300). The only addition on that route is that pendingItem is reset, which has no effect when nothing is waiting.

I considered simply posting the scroll to the view's message queue. It is shorter, but it depends on the layout pass happening before the posted work runs, which is an assumption about scheduling and not a condition. If the first pass gives the strip no height, the posted call fails the same way as today and is lost. Waiting for a layout callback and checking the actual sizes ties the scroll to the thing it really needs.

Another option is to save the strip's offset myself and put it back. On current platform versions the scroll view probably does something like that already when it has an id, and it does not help: in the example the saved offset is 0, which was right for the tall strip and is wrong for the short one. The useful fact is which page is selected, not how many pixels the strip had moved. The pager already brings that fact back, so I only need to act on it at the right time.

The listener belongs on scrollView and not on toolsLayout. The platform notifies layout change listeners after a view's own onLayout has finished, and for a scroll view that includes laying out its child and applying any offset it restored for itself. By then the row tops are final for that pass and the range is known, so my scroll comes last and wins. A listener on toolsLayout would run while the scroll view is still in the middle of its own layout, and the restored offset could overwrite the result.

For readiness I test that the height of scrollView and the height of the row are both greater than 0. This avoids depending on a newer platform method for asking whether a view is laid out, and it also covers a first pass that leaves the strip with no height. In that case the listener returns and keeps pendingItem, so a later pass can finish the job. It relies on a row having some height once it is laid out, which should hold for a row that carries a text label.

The delayed scroll jumps instead of animating. At that moment the strip has not been drawn yet, so there is no earlier position for the user to follow, and an animation would only show the strip sliding on arrival. Taps and swipes keep the smooth movement. Both go through one small method with a flag, so the reading of getTop lives in a single place and the two routes cannot drift apart.

There are a few orderings to settle. If several pages are selected before layout, the last one overwrites pendingItem, which is right because it is the page on display. If a selection is made after layout, it clears the field, so an old index cannot pull the strip back later. The listener clears the field before scrolling, so each pending index is used once, and later layout passes, such as the keyboard opening, leave a strip the user has moved by hand alone. An index of 0 is a valid label, so the empty value is -1.

A restored page 0 needs no handling. currentItem starts at 0, so even if the pager reported that page, the comparison in onPageSelected would skip it, and pendingItem stays empty. The same is true of a fresh start, and ValuationSortTest builds the activity through Robolectric with setup() and passes no saved state, so it gets the first page and an untouched strip as it does today. No method that other classes could call changes its signature; the new members are all private.

A test should recreate the activity with a saved later page, give the window a height that cannot hold all labels, run the layout and check that the strip's scroll offset equals the smaller of the row's top and the maximum range. A second test should select a page after layout and expect the same final offset as now. It is also worth checking that a further layout pass after a manual scroll does not move the strip. The layout files decide the real row heights, so the tests should read them from the views and not hard-code them.

@@ -5,7 +5,9 @@
  * builds the labels through showToolsView, and only then attaches the pager adapter and page
  * listener; the listener indexes tvList and views, so those arrays must be filled first. Tapping a
  * label moves the pager to that page. Selecting a page highlights its label and scrolls it to the
- * top. currentItem records which label is highlighted.
+ * top. currentItem records which label is highlighted. A page can be selected before the labels
+ * have been laid out, which happens when the pager restores its saved page after the activity is
+ * recreated; pendingItem then keeps the label index until toolsLayoutListener can scroll to it.
  */
 package net.velvolio.dg_mall.activity.valuation;
 
@@ -43,6 +45,8 @@
     private LinearLayout toolsLayout;
     private ScrollView scrollView;
     private int currentItem = 0;//当前页面，默认选项
+    private static final int NO_PENDING_ITEM = -1;//没有等待滚动的标签
+    private int pendingItem = NO_PENDING_ITEM;//布局完成后需要滚动到顶部的标签
     private OkHttpUtils okHttpUtils;
     private List<String> listModel = new ArrayList<String>();
     private ShopAdapter shopAdapter;
@@ -68,6 +72,9 @@
     private void initView(){
         findViewById(R.id.iv_back).setOnClickListener(this);
         scrollView = (ScrollView) findViewById(R.id.tools_scrlllview);
+        // Registered on the scroll view itself, so that it runs after the labels have been placed
+        // and after the scroll view has applied any offset it restored on its own.
+        scrollView.addOnLayoutChangeListener(toolsLayoutListener);
         viewpager = (ViewPager) findViewById(R.id.goods_pager);
         toolsLayout = (LinearLayout) findViewById(R.id.tools);
         noData = (TextView) findViewById(R.id.iv_no_data);
@@ -213,12 +220,40 @@
 
     /**
      * 监听分页器的页面滑动事件，来改变滑动标签item.将相应item的标签滚动到顶部
+     * 如果标签还没有完成布局，则先记录下来，等布局完成后再滚动
      */
     private void changeTextLocation(int index) {
+        // Without a layout every row reports a top of 0 and the scroll view has no range, so the
+        // index is kept for toolsLayoutListener. A later selection simply replaces it.
+        if (!isToolsReady(index)) {
+            pendingItem = index;
+            return;
+        }
+        // This selection is newer than anything still waiting, so the waiting one is dropped.
+        pendingItem = NO_PENDING_ITEM;
+        scrollToTools(index, true);
+    }
+
+    /**
+     * 判断标签是否已经完成布局
+     */
+    private boolean isToolsReady(int index) {
+        // Both heights stay 0 until a layout pass has given the strip and its rows real sizes.
+        return scrollView.getHeight() > 0 && views[index].getHeight() > 0;
+    }
+
+    /**
+     * 将标签滚动到顶部，smooth表示是否使用滚动动画
+     */
+    private void scrollToTools(int index, boolean smooth) {
         // getTop is the label row's offset inside toolsLayout, so scrolling to it brings that row
         // to the top of the scroll view, as far as the scroll range allows.
         int leftSp = views[index].getTop();
-        scrollView.smoothScrollTo(0, leftSp);
+        if (smooth) {
+            scrollView.smoothScrollTo(0, leftSp);
+        } else {
+            scrollView.scrollTo(0, leftSp);
+        }
     }
 
     /**
@@ -235,6 +270,29 @@
     };
 
     /**
+     * 定义标签列表布局监听器，布局完成后滚动到等待中的标签
+     */
+    private View.OnLayoutChangeListener toolsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Most layout passes have nothing waiting and must not move a strip that the user
+            // scrolled by hand.
+            if (pendingItem == NO_PENDING_ITEM) {
+                return;
+            }
+            // A pass that leaves the strip without a height keeps the index for the next pass.
+            if (!isToolsReady(pendingItem)) {
+                return;
+            }
+            int index = pendingItem;
+            pendingItem = NO_PENDING_ITEM;
+            // The strip has not been drawn at this offset yet, so it jumps instead of animating.
+            scrollToTools(index, false);
+        }
+    };
+
+    /**
      * 定义视图选项切换监听器
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -247,7 +305,9 @@
                 viewpager.setCurrentItem(position);
             }
             // currentItem starts at 0, and showToolsView already highlights label 0, so
-            // reselecting the current page repaints and scrolls nothing.
+            // reselecting the current page repaints and scrolls nothing. A pager that restores
+            // its saved page reports it here before the first layout; the label is then
+            // highlighted at once, and changeTextLocation leaves the scroll for later.
             if (currentItem != position) {
                 changeTextColor(position);
                 changeTextLocation(position);
